Paged Friday deal orders cannot be started over. Once the member has scrolled, the page position only moves forward and the end-of-data flag stays set. Reloading through the sized fetch leaves both as they were, so the next page load can skip orders or the list looks finished.

Let the screen reload the list from its first page, receiving it as a complete list with a correct end-of-data flag. This must work even while another Friday load is running, whose late reply must not appear. A failed reload must not disturb paging. Any full page should report that more remains.

The paged load keeps two pieces of state between calls: fridayDealOrdersCurPage, which says what to request next, and isFridayDealOrdersLastData, which travels with each result. The position starts at 1 and is only ever increased by one, after a page with at least 20 orders. The flag is set to true by a short page or by the no-user reply in the paged call, and nothing in the paged path puts it back to false. That is fine for one trip down the list and no good for a second one.

Take a member whose orders fill pages of 20, 20 and 7. After three paged calls the position is 3 and the flag is true. If the screen now wants fresh data from the top, the only call that looks suitable is fetchAllFridayDealOrders with a size of 20. It answers with SuccessWithAllData carrying 20 orders and the old flag, true, so the screen is told that nothing remains. If it pages on anyway, the request goes out for page 3, and the 20 orders of page 2 never appear.

With the new entry point, refreshFridayDealOrders, the same member gets a request for page 1. Its 20 orders go out as SuccessWithAllData with the flag at false, and the position becomes 2, so the following paged call asks for page 2 and the list grows in order again. If the reload brings only 7 orders, the flag is true and the position is 1, which is what a fresh view model reports for such a member.

I considered making the sized fetch reset the position instead. A size need not be a multiple of 20, though. After a fetch of 47 orders no page number continues the list cleanly: page 3 repeats seven orders and page 4 skips some if there are more. The caller probably passes the number of rows it already has, in which case leaving the position alone is right. So that method keeps its meaning, its flag handling and its results, and starting over becomes a request of its own.

Starting over and loading the next page differ in very little: which page is asked for, whether a running load blocks the call, and which success status goes out. Everything else, from flattening deals to the no-user reply and the error branch, should be identical. I therefore put both behind one private function, loadFridayDealOrdersPage, with a restart argument, and fetchNewFridayDealOrders becomes a one-line call to it. A third copy of that branching would be one more place for the flag and position to drift apart.

The tempting shortcut is to set the position to 1 and the flag to false before calling the existing load. That goes wrong when the request fails. The screen still holds its 47 old orders, yet the next paged call would ask for page 1 and hand the first 20 over as new data to append. So I hold the requested page in a local value and write the shared state only in the success and no-user branches. After an error the position is still 3 and the flag still true, matching the orders on display.

Once the reply is in, the new state follows from the page just requested, not from the old position. A full page gives page + 1 and a false flag; a short one gives page and a true flag. For ordinary paging the position comes out as before: 20 orders on page 1 lead to 2, and 7 orders keep it at 1. One visible difference exists. If a paged call after the end returns a full page, because orders were placed meanwhile, today the position advances while the flag stays true. Now the flag goes back to false, which is the honest answer.

The in-flight guard needs a decision. Today a paged call returns silently while the status is Fetching, which suits scrolling, where a repeated trigger means the same thing. A reload means something different: the caller wants data newer than what is on its way. Ignoring it would leave the old list in place with no sign that the request was dropped. So a restart skips the guard, while ordinary paging and the sized fetch still respect it. An observer may then see Fetching twice in a row, which should be harmless for a status that only says loading is under way.

Letting a reload overtake means the older reply has to be discarded, or page 3 could arrive after the fresh page 1, be appended to it and move the position to 4. Each Friday load takes a number from fridayDealOrdersLoadId when it starts and compares it once its response is back. If a newer load has started, it returns before touching the status, the flag or the position. The sized fetch needs the same check, since it can be the one in progress. If the reload itself then fails, the abandoned page is not lost, because the position never moved past it.

I thought about keeping the Job and cancelling it. Cancelling is only as good as the way the API helper treats it. If the helper catches exceptions broadly and returns null, which the null-safe handling of response makes plausible, the cancelled load would still run into its error branch and post Error over the reload. Comparing a number does not depend on that. The counter needs no locking either: the coroutines already set the status through value, which LiveData allows only on the main thread, and viewModelScope resumes them there.

One narrow window remains around postValue. A finished load may have posted its result but not yet delivered it when a reload starts, so that result can land just after Fetching. The reload's own result follows and replaces the list. Should a paged call slip in between, it takes the newer number and the reload's reply is dropped, so the position and the list still agree. I accept that rather than change how every branch publishes.

SuccessWithAllData is the right status for a reload, because SuccessWithNewData is the one the paged call uses for a further page, and the screen probably appends it. Whether the screen replaces its rows on the former should be checked when the call is wired up. For the no-user reply I also store the requested page, so a reload that finds no user leaves the position at 1, while for an ordinary page this stores the value already there. The 20 and the 1 now get names, since the initial position and the restart must agree on the latter.

Tests should pin down the 20, 20, 7 sequence followed by a reload, checking the requested page, the status type, the flag and that the next paged call asks for page 2. A second case should fail the reload and check that the next paged call still asks for page 3. A third should hold back a page reply, start a reload, release the replies in both orders and expect only the reload's result, with the same again for a held sized fetch. Last, an ordinary paged call during a reload should send no request. These need a controllable stand-in for ApiHelper.Member, which still has to be arranged.

@@ -1,10 +1,11 @@
 /*
  * Loads two kinds of member order lists from the API and publishes each as a status stream for the
- * UI. Friday deal orders arrive either as one fetch of a given size or page by page. Both paths
- * flatten the deals of the first payload entry into orders through getFridayOrders and share an
- * end-of-data flag. Each Friday load sets Fetching before it requests, so a call made while that
- * status holds returns early. E-store orders are fetched for the stored msisdn and reported as
- * Success or Error.
+ * UI. Friday deal orders arrive either as one fetch of a given size or page by page, and the paged
+ * list can be started over from its first page. All paths flatten the deals of the first payload
+ * entry into orders through getFridayOrders and share an end-of-data flag. Each Friday load sets
+ * Fetching before it requests, so a call made while that status holds returns early; only starting
+ * over goes ahead and takes the place of the load in progress. E-store orders are fetched for the
+ * stored msisdn and reported as Success or Error.
  */
 package com.pelvotec.ui.orders
 
@@ -21,14 +22,20 @@
 class OrdersViewModel : ViewModel() {
 
     /**
-     * Set true once a page returns fewer than 20 orders or the paged call gets the no-user reply;
-     * it rides along in every result and error so the UI knows whether more pages remain.
+     * Set true once a page returns fewer than 20 orders or a paged call gets the no-user reply, and
+     * false again once a full page arrives; it rides along in every result and error so the UI knows
+     * whether more pages remain.
      */
     private var isFridayDealOrdersLastData = false
     /**
-     * Next page to request; only fetchNewFridayDealOrders advances it, by one per full page.
+     * Next page to request, one past the last full page. Starting over moves it back only when the
+     * reply is in, so a failed attempt leaves it alone.
      */
-    private var fridayDealOrdersCurPage = 1
+    private var fridayDealOrdersCurPage = FRIDAY_DEAL_ORDERS_FIRST_PAGE
+    /**
+     * Number of the Friday load started last; a load that finds a newer number here drops its reply.
+     */
+    private var fridayDealOrdersLoadId = 0
 
     private val _fridayDealOrdersStatus = MutableLiveData<FridayDealOrdersStatus>()
     private val fridayDealOrdersStatus: LiveData<FridayDealOrdersStatus> = _fridayDealOrdersStatus
@@ -45,7 +52,10 @@
             // Set with value rather than postValue so the guard above sees Fetching at once.
             _fridayDealOrdersStatus.value = FridayDealOrdersStatus.Fetching
 
+            val loadId = ++fridayDealOrdersLoadId
             val response = ApiHelper.Member.getFridayDealOrders(size)
+            // The list was started over in the meantime, so this reply is out of date.
+            if (loadId != fridayDealOrdersLoadId) return@launch
 
             if (response?.code == 1) {
                 // A missing payload or deal list yields an empty list, which is still reported as
@@ -64,28 +74,47 @@
     }
 
     fun fetchNewFridayDealOrders() {
+        loadFridayDealOrdersPage(restart = false)
+    }
+
+    /**
+     * Loads the first page again and reports it as SuccessWithAllData, to replace the orders shown;
+     * fetchNewFridayDealOrders then continues from there. Replaces a Friday load in progress.
+     */
+    fun refreshFridayDealOrders() {
+        loadFridayDealOrdersPage(restart = true)
+    }
+
+    private fun loadFridayDealOrdersPage(restart: Boolean) {
         viewModelScope.launch {
-            if (_fridayDealOrdersStatus.value == FridayDealOrdersStatus.Fetching) return@launch
+            if (!restart && _fridayDealOrdersStatus.value == FridayDealOrdersStatus.Fetching) return@launch
 
             _fridayDealOrdersStatus.value = FridayDealOrdersStatus.Fetching
 
-            val response = ApiHelper.Member.getFridayDealOrders(curPage = fridayDealOrdersCurPage)
+            val loadId = ++fridayDealOrdersLoadId
+            val page = if (restart) FRIDAY_DEAL_ORDERS_FIRST_PAGE else fridayDealOrdersCurPage
+            val response = ApiHelper.Member.getFridayDealOrders(curPage = page)
+            if (loadId != fridayDealOrdersLoadId) return@launch
 
             if (response?.code == 1) {
                 val dealList = response.payload?.firstOrNull()?.deals ?: listOf()
                 val data = getFridayOrders(dealList)
-                // With 20 orders the page moves from 1 to 2; with 7 the flag is set and the page
-                // stays, ending paging.
-                if (data.size < 20) {
-                    isFridayDealOrdersLastData = true
-                } else {
-                    fridayDealOrdersCurPage += 1
-                }
+                // Counted from the page just requested: 20 orders on page 1 lead to page 2, while 7
+                // set the flag and keep the page, ending paging.
+                isFridayDealOrdersLastData = data.size < FRIDAY_DEAL_ORDERS_PAGE_SIZE
+                fridayDealOrdersCurPage = if (isFridayDealOrdersLastData) page else page + 1
 
-                _fridayDealOrdersStatus.postValue(FridayDealOrdersStatus.SuccessWithNewData(data, isFridayDealOrdersLastData))
+                _fridayDealOrdersStatus.postValue(
+                    if (restart) {
+                        FridayDealOrdersStatus.SuccessWithAllData(data, isFridayDealOrdersLastData)
+                    } else {
+                        FridayDealOrdersStatus.SuccessWithNewData(data, isFridayDealOrdersLastData)
+                    }
+                )
             } else if (response?.code == 0 && response.message == "查無使用者") {
                 _fridayDealOrdersStatus.postValue(FridayDealOrdersStatus.SuccessWithNoUserData)
                 isFridayDealOrdersLastData = true
+                fridayDealOrdersCurPage = page
             } else {
                 _fridayDealOrdersStatus.postValue(FridayDealOrdersStatus.Error(isFridayDealOrdersLastData))
             }
@@ -123,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FRIDAY_DEAL_ORDERS_FIRST_PAGE = 1
+        const val FRIDAY_DEAL_ORDERS_PAGE_SIZE = 20
+    }
 }
